When network details from more than one refresh are waiting, the next report sends them all with the time of the latest refresh. An older snapshot then looks as if it had just been taken, and the order of observations is lost. Each networkDetails event should carry the time at which its details were collected. What is sent, and in what order, should stay the same.

The queue in pendingNetworkDetails is meant to bridge refreshes: each refresh adds to it and report empties it, so one report can carry details from several passes. What goes into the queue today is only the HashMap that collectNetworkInfo returns. The moment of collection is not kept with it. When report walks the queue, it passes this.collectionTime with every map, and that field holds a single value for the whole sensor. By then it describes the most recent pass, not the one that produced the map being sent.

Take a refresh at 1000 that queues map A, a second refresh at 61000 that queues map B, and then a report. Under the present lines both networkDetails events go out stamped 61000, so A claims to be a minute younger than it is, and two states of the same network can appear to hold at the same instant. With the change, A goes out with 1000 and B with 61000. In the plain case of one refresh at 5000 followed directly by a report, the stamp is 5000 before and after, so the common path gives the same result.

The time has to be remembered when the map is queued, because nothing at report time can recover it. I considered putting the time into the map itself, but that map is the event payload, and an extra key would change what the receiving side gets. A second list of times running beside the first would also work, but the two would have to be filled and cleared in step. A small private holder with the time and the map keeps the pair together, and the existing clear call still empties everything at once. The queue stays a raw ArrayList with a cast on the way out, as it is now.

In refresh I read collectionTime once, before the loop over the networks, so that all maps from one pass share one stamp even if the field moves on meanwhile. Empty maps are still not queued, and report still checks for them before sending. The event name, the map contents and the sending order are untouched. The comment on the queue and the one above the send call both describe the old behaviour, so they need to follow. Other code in the program obtains this collector through getInstance, which is unaffected; the only difference anyone downstream would notice is an earlier, correct time on details that waited through a later refresh.

A test should run two refreshes with different clock values before one report and check that each networkDetails event carries its own refresh's time, in queue order. It should also check that two networks found in the same refresh share a stamp, that a single refresh and report still uses that refresh's time, and that a second report with nothing newly queued sends no details.

@@ -50,9 +50,23 @@
      */
     private String[] lastSentConnectivity;
     /**
-     * Queue of per-network detail maps, created on the first refresh that reaches it. Each refresh
+     * One network's details together with the collection time of the refresh that queued them.
+     */
+    private static final class PendingDetails
+    {
+        final long collectedAt;
+        final HashMap details;
+
+        PendingDetails(long collectedAt, HashMap details)
+        {
+            this.collectedAt = collectedAt;
+            this.details = details;
+        }
+    }
+    /**
+     * Queue of PendingDetails entries, created on the first refresh that reaches it. Each refresh
      * adds to it and report empties it, so details from several refreshes can go out in one
-     * report.
+     * report, each with its own collection time.
      */
     private ArrayList pendingNetworkDetails;
     private ConnectivityManager connectivityManager;
@@ -244,12 +258,14 @@
 
                     // Network details are only collected while some connectivity is present.
                     if(this.connectivityState.length != 1 || !this.connectivityState[0].equals("none")) {
+                        // Read once so that all entries of this refresh share the same time.
+                        long collectedAt = this.collectionTime;
                         // Example: if getAllNetworks returns two networks and one yields an empty
                         // map, only one entry is queued.
                         for(Network network : allNetworks) {
                             HashMap info = this.networkDetailsProvider.collectNetworkInfo(network);
                             if(!info.isEmpty()) {
-                                this.pendingNetworkDetails.add(info);
+                                this.pendingNetworkDetails.add(new PendingDetails(collectedAt, info));
                             }
                         }
                     }
@@ -286,11 +302,11 @@
                 Iterator detailsIterator = this.pendingNetworkDetails.iterator();
 
                 while(detailsIterator.hasNext()) {
-                    HashMap details = (HashMap)detailsIterator.next();
-                    if(!details.isEmpty()) {
-                        // Each network's details go out as a separate event, all stamped with the
-                        // latest collection time.
-                        SensorBase.commonLib.commonLibInjectData(this.collectionTime, "networkDetails", details);
+                    PendingDetails pending = (PendingDetails)detailsIterator.next();
+                    if(!pending.details.isEmpty()) {
+                        // Each network's details go out as a separate event, stamped with the
+                        // collection time of the refresh that queued them.
+                        SensorBase.commonLib.commonLibInjectData(pending.collectedAt, "networkDetails", pending.details);
                     }
                 }
 
